A chain cannot cap how often a single stage re-runs it. The number given to retry and repeat callbacks is the root's counter, which every stage raises, so ordinary polling uses up a retry allowance based on it. A repeating stage also never hands a value on, so polling can only end in an error.

Let a retry stage and a repeat stage each take a limit that covers only their own consecutive re-runs. A spent retry should pass the error on, optionally retrying only one error type; a spent repeat should deliver its last value. Existing operators must behave as they do now.

The need comes from how passes are counted. The version-taking safeCall hands its callback the root retry version, and the root belongs to the whole chain. Any stage that dispatches the root raises that number. A callback that reads it as "how many times have I retried" is therefore reading something wider: how many times anybody has sent the chain round again.

A polling chain shows the trouble. Suppose it repeats on each value and also has a retryWhen whose callback gives up once the number reaches 3. The first pass runs at version 0, and three ordinary repeats take it to 3. If the source fails for the first time on that fourth pass, the callback receives 3 and gives up without a single retry. With a count owned by the retry stage, the same failure arrives with 0 and the stage still has its full allowance.

The repeat side has a second gap. The comment on repeatWhen says it plainly: that stage hands no value downstream, only errors. So a chain that wants to look three times and then carry on with the last answer cannot say so with it. Ending the loop means failing the callback's task, and then the consumer sees an error where it wants a value.

Both gaps have the same cure: a stage that knows how many re-runs it has asked for, and stops asking at a limit. I want retryAtMost and repeatAtMost, each with a limit and a callback that receives the stage's own count. For retry there is also a form taking an error class, since a limit is most useful for failures that may pass, and an unrelated error should go straight on.

I could instead split the root counter into one for retries and one for repeats. That changes the numbers existing callbacks receive, and two retry stages in one chain would still share an allowance. Resetting the root counter after a good value is worse, because the awaiters use the root versions to tell one pass from the next. So the root stays as it is and the new count lives beside it. The existing operators keep their numbers, and I only spell out in their comments what the number covers.

Where the count is created matters. If it belonged to the Tasker object, awaiting the same task again could start from a half-spent allowance. Creating it inside the task lambda, just before base.await, gives each await its own. That same await then receives every later pass, so the count survives re-runs. This is what createCounted does, and otherwise it has the same shape as the existing create methods, including the cancellation check.

For the count itself I prefer one rule over clearing it in many branches. Each arrival at the stage takes the count, which reads it and sets it to zero. Only an actual re-run writes it back, one higher. Every other outcome, such as a value passed on, a non-matching error, a spent limit, or a callback whose task fails or throws, leaves zero behind with no special handling. The count must be written before the root dispatches, because a synchronous chain comes back to this very stage inside that call.

Take retryAtMost with a limit of 2 and a source that always fails. The first error finds count 0, which is below 2, so the callback gets 0 and the chain re-runs with 1 stored. The second error gets 1 and stores 2. The third finds 2, which is not below 2, and goes downstream. That is three passes and two re-runs. A limit of 0 or below never calls the callback and simply forwards the error.

For repeatAtMost with a limit of 2 and a source giving 10, 20 and 30, the callback sees 10 with 0 and 20 with 1, and then 30 goes downstream as a success. Under repeatWhen with a callback that always succeeds, the same source would go round again after 30 and the consumer would receive nothing. An upstream error in the new stage ends its row and is forwarded. If a retry stage sits above it, that stage absorbs the error first and the repeat count is untouched.

There is one trap in clearing the count when a value passes. An exception thrown by the success callback is handed to the same stage's error callback, which is how a throwing map becomes an error. If the retry stage is the last one and the consumer's onSuccess throws, the retry stage sees that as a failure. With the count already cleared, each pass would look like a first failure and the limit would never be reached. So the pass method puts the old count back before rethrowing. A consumer that always throws then gets at most limit re-runs, followed by the error.

I considered clearing only after the value is delivered, which looks simpler. It fails when a downstream stage re-runs the chain synchronously from inside that delivery. The nested pass may already have stored a new count for this stage, and clearing on the way out would wipe it. Taking first and restoring only on an exception avoids that in the ordinary case.

The type check uses isInstance and cast on the given class, so subclasses match and no unchecked cast is needed. The plain form passes Throwable.class and shares the same body. The count is a plain int, in keeping with the int counters used on the root. One await moves through its passes one at a time, and when stages switch threads the handler probably gives the ordering this relies on. I see no reason to be stricter here than for the root.

Some comments have to follow. The one on the version-taking safeCall says the callback receives the root retry version, which stops being the whole truth once the new operators pass their own count through it. The file header should mention the second kind of count as well. Nothing public changes its signature. The rest of the program builds its chains largely from just, from, success, map and taskMap, and those are not involved.

Tests should pin down the limit of 2 in both directions, with the exact numbers the callback receives, and limit 0. They should also cover a retry stage under a repeating one, where a value between failures restores the full allowance, and a non-matching error that goes on without the callback running. Two more are worth having: a throwing consumer that stops after the limit, and a callback that throws, whose exception should reach the consumer.

@@ -4,8 +4,9 @@
  * operator wraps the previous stage's task, so a value travels from the root through each stage's
  * success or error callback to the final awaiter. All stages of one chain share that RootTask,
  * whose retry and reset counters let the repeat and retry operators re-run the chain from the
- * root, and they share a cancellation handle that stops delivery. Nothing runs until one of the
- * await methods or toTask().await is called.
+ * root, and they share a cancellation handle that stops delivery. The AtMost operators also keep
+ * a count of their own, so each can limit the re-runs it asks for without counting those of other
+ * stages. Nothing runs until one of the await methods or toTask().await is called.
  */
 package com.dc.angry.base.task;
 
@@ -76,6 +77,21 @@
                 base.await(Tasker.newAwait(dispatcher, this.disposable,
                         it -> action.call(it, await, cancel),
                         await::onError));
+            }
+        });
+    }
+
+    /**
+     * Both callbacks also receive the stage's own re-run count. It is created per await, so it
+     * lives through every pass of that await and a new await starts from zero.
+     */
+    private <OUT> Tasker<OUT> createCounted(Action3<T, IAwait<OUT>, Attempts> action, Action3<Throwable, IAwait<OUT>, Attempts> error) {
+        return newTasker(await -> {
+            if (!this.disposable.isCanceled()) {
+                Attempts attempts = new Attempts(dispatcher);
+                base.await(Tasker.newAwait(dispatcher, this.disposable,
+                        it -> action.call(it, await, attempts),
+                        it -> error.call(it, await, attempts)));
             }
         });
     }
@@ -247,7 +263,8 @@
     }
 
     /**
-     * Same as above, but call also receives the root retry version.
+     * Same as above, but call also receives a pass number: the root retry version, or the stage's
+     * own count for the AtMost operators.
      */
     private <O, I> void safeCall(Func2<ITask<O>, I, Integer> call, I in, int version, Action1<O> success, Action1<Throwable> error, IAwait<?> await) {
         try {
@@ -349,6 +366,26 @@
     }
 
     /**
+     * Re-runs the chain like repeatWhen, but at most limit times in a row, and then hands the last
+     * value downstream. call receives the number of repeats this stage has already made: 0 for the
+     * first value. An upstream error goes downstream and ends the row. A limit of zero or less
+     * never repeats.
+     */
+    public <ANY> Tasker<T> repeatAtMost(int limit, Func2<ITask<ANY>, T, Integer> call) {
+        return createCounted((last, out, attempts) -> {
+            int count = attempts.take();
+            if (count < limit) {
+                safeCall(call, last, count, it -> attempts.rerun(count + 1), out::onError, out);
+            } else {
+                out.onSuccess(last);
+            }
+        }, (error, out, attempts) -> {
+            attempts.take();
+            out.onError(error);
+        });
+    }
+
+    /**
      * When the returned task succeeds, the root dispatches again and the whole chain re-runs from
      * the root. This stage hands no value downstream, only errors.
      */
@@ -358,7 +395,8 @@
     }
 
     /**
-     * The version is 0 on the first pass and 1 after one repeat.
+     * The version is 0 on the first pass and 1 after one repeat. It is the root's counter, so
+     * re-runs asked for by other stages raise it too; repeatAtMost counts only its own.
      */
     public <ANY> Tasker<T> repeatWhen(Func2<ITask<ANY>, T, Integer> call) {
         return create((last, out) ->
@@ -381,6 +419,30 @@
     }
 
     /**
+     * Retries any error at most limit times in a row, see the overload with an error class.
+     */
+    public <O> Tasker<T> retryAtMost(int limit, Func2<ITask<O>, Throwable, Integer> call) {
+        return retryAtMost(limit, Throwable.class, call);
+    }
+
+    /**
+     * Re-runs the chain like retryWhen, but only for errors of tClass or its subclasses and at most
+     * limit times in a row. call receives the number of retries this stage has already made: 0 for
+     * the first error. Any other error, and the one that finds the limit spent, goes downstream
+     * unchanged. A value passing through restores the full limit.
+     */
+    public <E extends Throwable, O> Tasker<T> retryAtMost(int limit, Class<E> tClass, Func2<ITask<O>, E, Integer> call) {
+        return createCounted((last, out, attempts) -> attempts.pass(last, out), (error, out, attempts) -> {
+            int count = attempts.take();
+            if (count < limit && tClass.isInstance(error)) {
+                safeCall(call, tClass.cast(error), count, it -> attempts.rerun(count + 1), out::onError, out);
+            } else {
+                out.onError(error);
+            }
+        });
+    }
+
+    /**
      * Values pass through. An error runs call, and success of the returned task re-runs the chain
      * from the root; its failure goes downstream.
      */
@@ -392,6 +454,10 @@
         });
     }
 
+    /**
+     * Same as above, but call also receives the root retry version, which repeats and other retry
+     * stages raise too; retryAtMost counts only its own.
+     */
     public <O> Tasker<T> retryWhen(Func2<ITask<O>, Throwable, Integer> call) {
         return create((last, out) -> {
             out.onSuccess(last);
@@ -451,6 +517,48 @@
     }
 
     /**
+     * Number of re-runs one stage has asked for in a row during one await. Every arrival takes the
+     * count and leaves zero; only rerun stores it again, so any other outcome ends the row.
+     */
+    private static class Attempts {
+        private final RootTask<?> root;
+        private int mCount;
+
+        Attempts(RootTask<?> root) {
+            this.root = root;
+        }
+
+        private int take() {
+            int count = mCount;
+            mCount = 0;
+            return count;
+        }
+
+        /**
+         * The count is stored first, because a synchronous chain returns to the stage within
+         * dispatch.
+         */
+        private void rerun(int count) {
+            mCount = count;
+            root.dispatch();
+        }
+
+        /**
+         * Ends the row and hands the value on. If the awaiter throws, that error comes back to the
+         * same stage, so the count is restored; otherwise the limit would never be reached.
+         */
+        private <V> void pass(V value, IAwait<V> out) {
+            int count = take();
+            try {
+                out.onSuccess(value);
+            } catch (Throwable t) {
+                mCount = count;
+                throw t;
+            }
+        }
+    }
+
+    /**
      * Cancelling a Disposable also cancels the one it wraps, so cancellation spreads along a chain
      * of wrapped handles.
      */
